Avatar photos go missing when the server redirects the request in a slightly less common way. Today getBitmapFromURLv2 follows a single redirect, only for statuses 301, 302 and 303, and only when the Location header holds a complete URL. A second redirect, a 307 or 308, or a relative Location all end with no picture, although the image is there. Please make avatar loading follow ordinary redirects of all these kinds through to the image. A redirect loop must still end, with null as the result, and addresses that load today must keep loading.

The redirect handling in getBitmapFromURLv2 is built around one boolean. The first connection's status is read, the flag is set for 301, 302 or 303, and if it is set the Location header is turned into a URL and a second connection replaces the first. After that the method goes straight to conn.getInputStream(). Nothing looks at the status of the second connection, so the code assumes that the first hop always lands on the image.

That assumption breaks in three ways, and each one quietly costs the user a picture. The first is a chain. If the second address answers with another redirect, the stream being read is the body of that redirect, which is normally empty or a short page of markup. It does not decode as an image, and the method's own comment says the result is then null.

The second is the set of statuses. 307 and 308 are ordinary redirects that servers use for the same purpose as 302 and 301, but the condition does not include them. They fall into the group that the present comment describes as going on to read the stream, so the redirect's body is handed to the decoder even though the response says where the photo really is.

The third is the form of the Location header. The code calls new URL(newUrl) with the raw header value, and that constructor needs a protocol. Servers are allowed to send a relative reference, and a bare path is a common choice when the photo has only moved within the same host. The constructor throws MalformedURLException for it, and the method turns any exception into a log line and a null result.

Take a photo address whose path is /a/photo, answered with 302 and Location /img/1.png, where the second path serves a PNG with 200. Under the present lines redirect becomes true, the first connection is closed, and new URL("/img/1.png") throws because there is no protocol, so the caller gets null. Under the new lines the header is resolved against the current URL, which keeps the protocol and host and replaces the path with /img/1.png. The second connection answers 200, the loop ends, and its stream is decoded.

A second example is a 302 to an absolute address that answers 307 with another absolute address, which serves the image. Today the method opens the second connection, never asks for its status, and reads the 307 body, so it most likely returns null. With the change redirectCount goes from 0 to 1 to 2, the third connection answers 200, and its stream is the one that is read.

The natural shape is a loop in place of the flag: while the current status is a redirect, resolve the target, swap the connection and read the new status. I could instead add 307 and 308 to the existing condition and stop there, but that leaves the chain and the relative header broken. Copying the block for a second hop would only move the limit by one. A loop handles all of it with one piece of logic, and the url variable can carry the base address from one hop to the next.

Carrying the base matters. A relative Location refers to the address that sent it, not to the one the caller passed in. If the first hop moves to another host and that host then answers with a bare path, resolving against strURL would ask the wrong server. So url is reassigned on every hop, and the two-argument URL constructor does the resolving. An absolute Location ignores the base in that constructor, so headers that work today produce the same target as before.

A loop needs an end, because two addresses that point at each other would otherwise keep it running for good. I settle on five redirects per photo. That is more than a sensible avatar server needs, and it is small enough that a misconfigured one costs at most six requests. When the sixth redirect arrives the method logs the original address and returns null, which is the result callers already have to handle for any photo that cannot be loaded. I prefer this to throwing an exception just to have the method catch it again.

A redirect without a Location header also needs an answer. Today a 302 of that kind passes null to the URL constructor, which throws, so the outcome is null. The new helper returns null for an empty or missing header, and the loop logs that and returns null. The explicit check also covers an empty header value, which the two-argument constructor would resolve to the current address, so the method would keep asking for the same page until the limit is reached.

Connection handling stays as it is in spirit. The old connection is disconnected before conn is replaced, and the existing comment says that the finally block closes whichever one conn holds last. The two early returns inside the loop happen before that swap, so conn still holds the open connection and the finally block closes it. I work out the target before disconnecting, which also means a malformed header leaves the current connection for finally to close once.

HttpURLConnection defines names for 301, 302 and 303 but none for 307 and 308, so I add two private constants beside the log tag instead of putting bare numbers in the condition. The check moves into a small private method, since the loop condition should read as a question and not as five comparisons. Other statuses are deliberately left alone: a 404 or 500 still goes on to the stream exactly as it does now, because this task is about redirects and not about error responses.

Callers see no difference in the signature or in how failure is reported. What they can notice is that more photos load, and that a badly configured address may take several requests before it gives up. The call is probably made off the main thread already, since it does network work, but that is worth a quick check because the worst case is now longer. The redirect log line now prints the resolved address instead of the raw header, which is the more useful of the two when the header is relative.

A test should use a factory that hands out scripted connections. It should pin down a direct 200, one absolute 302, a relative Location, a 307 and a 308, and a relative Location on the second hop after a change of host. It should also cover five redirects followed by an image, which must load, and a sixth redirect, which must give null. A 302 without Location should give null too. In every case each connection handed out should have been disconnected by the time the method returns.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -37,6 +38,18 @@
 public class FriendUtils
 {
 	private static final String LOG_TAG = "FriendUtils";
+
+	/**
+	 * Redirect codes that HttpURLConnection has no names for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * The most redirects followed for one avatar, so that addresses pointing at each other
+	 * cannot keep the download going forever.
+	 */
+	private static final int MAX_AVATAR_REDIRECTS = 5;
 
 	public static final String FRIEND_NAME = "FRIEND_NAME";
 	public static final String FRIEND_NICK_NAME = "FRIEND_NICK_NAME";
@@ -91,8 +104,10 @@
 	}
 
 	/**
-	 * Returns null for an empty URL, on any exception and when the stream does not decode as an
-	 * image. Any exception is logged rather than thrown.
+	 * Follows up to MAX_AVATAR_REDIRECTS redirects, whose Location may be absolute or relative.
+	 * Returns null for an empty URL, on any exception, when the stream does not decode as an
+	 * image, when there are too many redirects and when a redirect names no target. Any exception
+	 * is logged rather than thrown.
 	 */
 	public static Bitmap getBitmapFromURLv2(String strURL)
 	{
@@ -106,30 +121,39 @@
 		{
 			URL url = new URL(strURL);
 
-			boolean redirect = false;
+			int redirectCount = 0;
 			conn = Factories.getHttpClientFactory().newHttpConnection(url);
 
 			int status = conn.getResponseCode();
 
-			// Only 301, 302 and 303 lead to a redirect, and at most one is followed. Any other
+			// Redirects are followed until a connection answers with some other status. Any other
 			// non-200 status still goes on to read the stream.
-			if (status != HttpURLConnection.HTTP_OK)
-			{
-				if (status == HttpURLConnection.HTTP_MOVED_TEMP
-						|| status == HttpURLConnection.HTTP_MOVED_PERM
-						|| status == HttpURLConnection.HTTP_SEE_OTHER)
-					redirect = true;
-			}
-
-			if (redirect)
-			{
-                String newUrl = conn.getHeaderField("Location");
-                // The first connection is closed before it is replaced; the finally block closes
-                // whichever connection conn holds last.
-                conn.disconnect();
-
-                conn = Factories.getHttpClientFactory().newHttpConnection(new URL(newUrl));
-                Log.d(LOG_TAG, "Redirect to URL : " + newUrl);
+			while (isRedirectStatus(status))
+			{
+				if (redirectCount >= MAX_AVATAR_REDIRECTS)
+				{
+					Log.d(LOG_TAG, "Could not get photo from URL: " + strURL + " too many redirects");
+					return null;
+				}
+
+				URL redirectUrl = resolveRedirectUrl(url, conn.getHeaderField("Location"));
+				if (redirectUrl == null)
+				{
+					Log.d(LOG_TAG, "Could not get photo from URL: " + strURL + " redirect without Location");
+					return null;
+				}
+
+				// The old connection is closed before it is replaced; the finally block closes
+				// whichever connection conn holds last.
+				conn.disconnect();
+
+				// The next Location may be relative to this address, so url moves along too.
+				url = redirectUrl;
+				conn = Factories.getHttpClientFactory().newHttpConnection(url);
+				redirectCount++;
+				Log.d(LOG_TAG, "Redirect to URL : " + url);
+
+				status = conn.getResponseCode();
 			}
 
 			InputStream inputStream = conn.getInputStream();
@@ -155,6 +179,38 @@
 		return null;
 	}
 
+
+	/**
+	 * True for the statuses that send the client on to the address in the Location header.
+	 */
+	private static boolean isRedirectStatus(int status)
+	{
+		switch (status)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM :
+			case HttpURLConnection.HTTP_MOVED_TEMP :
+			case HttpURLConnection.HTTP_SEE_OTHER :
+			case HTTP_TEMPORARY_REDIRECT :
+			case HTTP_PERMANENT_REDIRECT :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location header against the address that sent it: a relative value such as
+	 * "/img/1.png" keeps the protocol and host of currentUrl, an absolute one is used as it is.
+	 * Returns null when the header is missing or empty.
+	 */
+	private static URL resolveRedirectUrl(URL currentUrl, String location) throws MalformedURLException
+	{
+		if (TextUtils.isEmpty(location))
+		{
+			return null;
+		}
+		return new URL(currentUrl, location);
+	}
 
 	/**
 	 * The user@domain part comes from the local SIP account, not from the friend. The type is
